The API documentation for the container history DAO is wrong in places. List return types lose their element type, two parameter descriptions name a parameter that does not exist, and one lookup documents an exception it never declares. Make the documentation and signatures agree, without affecting callers.

This interface has no executable logic, so what can be wrong in it is the contract it states. Three list lookups write their return type as a bare ArrayList<ContainerHistoryDomain> in the comment. Javadoc treats comment text as HTML, so the part in angle brackets is taken for an element called ContainerHistoryDomain. The key lookup and the stacking lookup have a different fault: their @param tag gives the type name, while the parameter is containerHistoryDomain. Finally, getListCycHistoryBySituCode documents DataAccessException, but its signature does not mention it.

Two examples show the effect. For getListCycHistory(), the present return text normally renders as just ArrayList, and a strict documentation check rejects the unknown tag. Wrapped in an inline code tag, the same text renders in full as ArrayList<ContainerHistoryDomain>. For getKeyCycHistory, the tag now says ContainerHistoryDomain. Names are case-sensitive, so it matches no parameter and the real one stays undocumented. With a lower-case first letter it matches.

I prefer the inline code tag to escaping the brackets as entities, because the comment stays readable in the source. For the exception I could delete the tag instead, but a data access failure is useful for a caller to know about, and the implementation of this method already declares it. Declaring it on the interface keeps that information and settles the mismatch. DataAccessException is unchecked, so no caller has to catch or rethrow anything, and the implementing override remains valid.

Method names, parameter types and return types all stay as they are, so existing calls compile and behave as before. A unit test has nothing to pin down here. The useful check is to run Javadoc with its syntax and reference checks on and confirm that these five methods raise no unknown-tag or unmatched-parameter errors. Compiling the module also confirms that the added throws clause fits the implementation and its callers.

@@ -13,7 +13,7 @@
      
 	/**
 	 * 컨테이너 상태 목록 조회
-	 * @return ArrayList<ContainerHistoryDomain> 
+	 * @return {@code ArrayList<ContainerHistoryDomain>}
 	 */ 
 	public ArrayList<ContainerHistoryDomain> getListCycHistory(); 
 	
@@ -21,7 +21,7 @@
 	 * 해당 컨테이너 상태 목록 조회
 	 * @param contNo
 	 * @param point
-	 * @return ArrayList<ContainerHistoryDomain> 
+	 * @return {@code ArrayList<ContainerHistoryDomain>}
 	 */    
 	public ArrayList<ContainerHistoryDomain> getListCycHistory(String contNo, double point);
 	
@@ -50,7 +50,7 @@
 	/**
 	 * Method Name :  getKeyCycHistory
 	 * 해당 컨테이너  History Data 키 조회
-	 * @param ContainerHistoryDomain
+	 * @param containerHistoryDomain
 	 * @return ContainerHistoryDomain
 	 */
 	public ContainerHistoryDomain getKeyCycHistory(ContainerHistoryDomain containerHistoryDomain);
@@ -58,7 +58,7 @@
 	/**
 	 * Method Name :  getMaxCycHistoryStackingData
 	 * 해당 컨테이너  Stacking History Data 조회
-	 * @param ContainerHistoryDomain
+	 * @param containerHistoryDomain
 	 * @return ContainerHistoryDomain
 	 */
 	public ContainerHistoryDomain getMaxCycHistoryStackingData(ContainerHistoryDomain containerHistoryDomain);
@@ -66,10 +66,10 @@
 	/**
 	 * 컨테이너 상태 조회(current 자료만 추출)
 	 * @param containerHistoryDomain
-	 * @return ArrayList<ContainerHistoryDomain>
+	 * @return {@code ArrayList<ContainerHistoryDomain>}
 	 * @exception DataAccessException
 	 */   
-	public ArrayList<ContainerHistoryDomain> getListCycHistoryBySituCode(ContainerHistoryDomain containerHistoryDomain);
+	public ArrayList<ContainerHistoryDomain> getListCycHistoryBySituCode(ContainerHistoryDomain containerHistoryDomain) throws DataAccessException;
 	
 	/**
 	 * 컨테이너 상태 등록
